The view setup in LiveAndUpcomingFragment's onCreateView is hard to read and easy to break. Seven required child views are looked up inside seven nested null checks, while a separate variable has to be kept in step by hand so that the failure at the bottom names the right view. Adding or reordering a view means touching several coupled lines. Please make the setup read straight down, with each required view stated once. Behaviour must stay the same: same lookup order, same exception type and message for the first missing view, and no binding unless every view is present.

onCreateView inflates the layout and then has to collect seven child views before it can build an ActivityLayoutBinding. Today it does so as a staircase: each lookup sits inside the null check of the one before it, and the useful work, building the binding and returning the root, ends up seven levels deep. The failure case is at the far end of the method, after a run of closing braces, well away from the lookups that can cause it.

The nesting alone would only be ugly. What makes it fragile is the id variable. Before every lookup the code assigns id, and the lookup then repeats the same resource constant as its argument. The throw at the bottom relies on id to name the missing view. Nothing ties the two constants together, so if someone adds a view and forgets the assignment, or copies a pair of lines and changes only one of them, the code still compiles and the exception names the wrong view. It takes a three-line comment to explain the scheme, which suggests the structure is not carrying its own meaning.

The rule being expressed is simple: every one of these views is required, and the first absent one stops creation. I want that rule in one place, so I put the lookup, the null check and the throw in a small private method that takes the layout and an id and returns the child. The id used for the search is then the same value as the id used in the message, and the two cannot drift apart. onCreateView becomes seven consecutive assignments followed by the binding and the return.

I considered keeping everything inline with an early throw after each lookup. That removes the nesting, but it repeats the throw expression seven times and brings back the paired constants. A loop over an array of ids would also flatten the method, but the views have different types and go to different constructor arguments, so I would be pulling them back out by index. One method with seven plain calls is the shortest form that still shows which id feeds which variable.

The new method returns View, and each caller keeps its explicit cast. A generic return type would save the casts, at the price of an unchecked cast inside the method, and the code already spells its casts out at each lookup. Inside the method I also cast the result of ViewFinder.findChildView to View, in keeping with how its result is treated today; I have not relied on its declared return type, which is probably View or something that converts to it. The id parameter carries the IdRes annotation, which comes from the same androidx package as the NonNull import already there, so lint can object if a layout or drawable id is passed by mistake.

Take a layout that lacks no_data_image. Today the first three lookups succeed, id becomes R.id.no_data_image, the lookup returns null, the remaining checks are skipped, and the throw produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of no_data_image. With the flat version the first three calls return, the fourth finds null and throws the same type with the same text, built from the same getResourceName call on the layout's resources.

If both ebookNoData and swipeRefresher are absent, the present code stops at ebookNoData, because it is second in the chain and swipeRefresher is last. The flat version keeps the lookups in the same sequence, so ebookNoData is still the one named. A child that exists but has the wrong type fails with a ClassCastException at its own lookup in both versions, before any later view is searched for. The cast of the root to ConstraintLayout still comes after all seven lookups, so a layout with both a missing child and an unexpected root reports the missing child first.

The binding field is still assigned only after every lookup has succeeded, so a failed creation leaves it untouched. The constructor arguments stay in the same order. The one thing that looks different from outside is the stack trace, whose top frame is now the lookup method, with onCreateView just beneath it. YoutubeClassFragment creates this fragment with its no-argument constructor, and that is unaffected.

Some comments have to move with the code. The explanation of the id variable goes away with the variable, and a shorter one says why the order of the lookups matters. The remark about avoiding a half-filled binding now belongs on the method that throws. The class description says creation throws if any view is absent, which stays true, but I make it say that the first absent one is what triggers the failure, since that is the guarantee the order provides.

A test should pin the behaviour that matters here: a complete layout yields the inflated root and a non-null binding; removing any single required child yields a NullPointerException naming that child; and removing two yields the name of the earlier one. The last case is the most valuable, because it is the one a careless reordering of the seven lines would change without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Shows a refreshable list of live and upcoming classes for one exam, or a no-data panel when
  * there are none. onCreateView inflates the layout and packs its required child views into an
- * ActivityLayoutBinding, and throws if any of them is absent. onViewCreated reads the exam id from
+ * ActivityLayoutBinding, throwing at the first absent one. onViewCreated reads the exam id from
  * the arguments, gets the view models, sets up the list and pull-to-refresh, and requests the
  * videos. Results come back through the StudyClassView callbacks: a non-empty list gets a fresh
  * LiveClassAdapter4, and an empty one switches to the no-data views. Both paths stop the refresh
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -68,45 +69,19 @@
         // With no parent given, the root's layout attributes are not turned into layout params
         // here; the view is only returned, and the fragment manager attaches it later.
         View layout = inflater.inflate(R.layout.youtubeliveandupcominglayout, null, false);
-        // id always holds the view currently being looked up, so a failed lookup leaves the
-        // exception below naming that view. For example, if no_data_image is absent, the chain
-        // stops with id equal to R.id.no_data_image.
-        int id = R.id.eBook_rcv;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(layout, R.id.eBook_rcv);
-        if (recyclerView != null) {
-            id = R.id.ebookNoData;
-            TextView secondaryText = (TextView) ViewFinder.findChildView(layout, R.id.ebookNoData);
-            if (secondaryText != null) {
-                id = R.id.ebookNoInternet;
-                TextView mainText = (TextView) ViewFinder.findChildView(layout, R.id.ebookNoInternet);
-                if (mainText != null) {
-                    id = R.id.no_data_image;
-                    ImageView imageView = (ImageView) ViewFinder.findChildView(layout, R.id.no_data_image);
-                    if (imageView != null) {
-                        id = R.id.no_data_layout;
-                        RelativeLayout toolbarBinding = (RelativeLayout) ViewFinder.findChildView(layout, R.id.no_data_layout);
-                        if (toolbarBinding != null) {
-                            id = R.id.no_data_text;
-                            TextView thirdText = (TextView) ViewFinder.findChildView(layout, R.id.no_data_text);
-                            if (thirdText != null) {
-                                id = R.id.swipeRefresher;
-                                SwipeRefreshLayout extraBinding = (SwipeRefreshLayout) ViewFinder.findChildView(layout, R.id.swipeRefresher);
-                                if (extraBinding != null) {
-                                    // The cast requires the inflated root to be a
-                                    // ConstraintLayout.
-                                    ConstraintLayout rootLayout = (ConstraintLayout) layout;
-                                    binding = new ActivityLayoutBinding(rootLayout, recyclerView, secondaryText, mainText, imageView, toolbarBinding, thirdText, extraBinding);
-                                    return rootLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null, so any missing required view makes creation
-        // fail instead of producing a half-filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
+        // Each lookup throws when its view is missing, so the order below decides which view is
+        // named if several are absent.
+        RecyclerView recyclerView = (RecyclerView) findRequiredChild(layout, R.id.eBook_rcv);
+        TextView secondaryText = (TextView) findRequiredChild(layout, R.id.ebookNoData);
+        TextView mainText = (TextView) findRequiredChild(layout, R.id.ebookNoInternet);
+        ImageView imageView = (ImageView) findRequiredChild(layout, R.id.no_data_image);
+        RelativeLayout toolbarBinding = (RelativeLayout) findRequiredChild(layout, R.id.no_data_layout);
+        TextView thirdText = (TextView) findRequiredChild(layout, R.id.no_data_text);
+        SwipeRefreshLayout extraBinding = (SwipeRefreshLayout) findRequiredChild(layout, R.id.swipeRefresher);
+        // The cast requires the inflated root to be a ConstraintLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) layout;
+        binding = new ActivityLayoutBinding(rootLayout, recyclerView, secondaryText, mainText, imageView, toolbarBinding, thirdText, extraBinding);
+        return rootLayout;
     }
 
     @Override
@@ -175,4 +150,16 @@
     public void showYoutubeExams(List<? extends YoutubeClassExamListModel> models) {
 
     }
+
+    /**
+     * Finds a child view that the layout must contain. A missing one makes creation fail with an
+     * exception naming it, instead of producing a half-filled binding.
+     */
+    private static View findRequiredChild(View layout, @IdRes int id) {
+        View child = (View) ViewFinder.findChildView(layout, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
